Every time the saved-cards screen comes back to the front, the list jumps to the top. This happens when returning from the add-card screen or after the device is rotated. Each resume refetches the cards and shows them from scratch, so a user with several cards loses their place. That is especially annoying when they scrolled down to delete a card and then stepped away. The list should come back at the position the user left it, both after returning from another screen and after the activity is recreated. Deleting and refreshing cards should otherwise behave exactly as today.

Right now the fragment builds a local `LinearLayoutManager` in `onViewCreated` and hands it to `rvCardList`. It then relies on `onResume` calling `mPresenter.attachView(this)`, which refetches the cards every time the screen resumes. When the answer arrives, `setupCardList` creates a brand-new `PaymentFragmentAdapter` and sets it on the list.

Setting a fresh adapter makes the RecyclerView lay out from the first item. So whatever the user had scrolled to is gone after every refetch. The class comment says this refetch on each resume is deliberate, including after adding a card. I want to keep that behaviour and only carry the scroll position across it.

There are two ways the user leaves this screen and comes back. The first is through `onViewClicked`, which pushes the add-card fragment. That destroys the view and unbinds it in `onDestroyView`, but the fragment instance survives on the back stack. When the user comes back, `onViewCreated` runs again with a null `savedInstanceState`, and `onResume` triggers a fetch. The second is a configuration change or process death. There the whole fragment is rebuilt, its fields start empty, and only the bundle survives.

So the position has to live in two places. It lives in a field for the back-stack case and in the saved instance state for the recreate case.

I considered reusing one adapter and swapping its data instead of creating a new adapter. That would avoid the reset on the back-stack path only while the RecyclerView itself stays alive. But the view is rebuilt when the user returns from the add screen, so a new RecyclerView starts at the top anyway. It would also mean touching the adapter, and I want to stay within this fragment.

The layout manager already knows how to snapshot and restore its anchor, through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is the natural tool. To use it, the manager has to be kept in a field, `mLayoutManager`, rather than a local. The snapshot is kept in a `Parcelable mListState` field. That needs the `android.os.Parcelable` import.

The snapshot is taken in `onPause`, before `detachView`. `onPause` always runs before the add-card push and before `onSaveInstanceState`.

A small helper, `saveListState`, does the capture, and it must be careful not to overwrite a good state with a meaningless one. After `unbinder.unbind()`, the bound fields are probably set back to null, so `rvCardList == null` means the view is gone and the stored state should be kept. The other trap is a pause that comes after the new view is created but before the refetch answers. In that window the new RecyclerView has no adapter, and its layout manager would report position 0. So the helper also skips when `rvCardList.getAdapter()` is null. I check the RecyclerView's own adapter rather than `mAdapter`, because `mAdapter` survives from the previous view and would wrongly pass.

`onSaveInstanceState` calls the same helper and then puts `mListState` into the bundle under a private key, only when there is something to store. When the fragment sits on the back stack with its view destroyed, the helper leaves the remembered state untouched. That remembered state is what gets written, so a rotation while the add-card screen is open still preserves the card list position. In `onViewCreated`, a non-null `savedInstanceState` fills `mListState`, but only if the field is still empty. That way a live value is never replaced by an older bundle.

Restoring happens in `setupCardList`, right after `setAdapter`. That is the first moment the manager has items to anchor to. After restoring, I clear `mListState`. Otherwise a later fetch on the same visit would jump back to the old position. No such fetch is started from this file today, but it is cheap insurance, and the next pause takes a fresh snapshot anyway.

Here is an example. Say the user has eight cards and has scrolled so the sixth is at the top, then taps the add button. Today, on return, `setupCardList` sets a new adapter and the first card is at the top. With the change, `onPause` stores the manager's state with the sixth card as anchor. `onViewCreated` on return leaves the field alone because the bundle is null. After the fetch, `onRestoreInstanceState` puts the sixth card back at the top.

Rotation works the same way through the bundle. In that case the freshly constructed fragment has a null field, so the bundle value is taken.

If cards were removed in the meantime and the saved anchor is past the end of the new list, `LinearLayoutManager` probably treats the pending position as invalid and falls back to its normal anchor. I should check that on a device rather than assume it. Deletion itself is unaffected. `deleteCardItem` still calls `removeItemAtPosition` on the current adapter, and nothing about the presenter calls changes.

Comments need attention in two places. The class header should mention that the list keeps its place across refetches. The comment in `setupCardList` stays true about replacing the adapter but should say that the position is carried over. The `onResume` comment is still accurate.

A test, probably an instrumented one, should pin down three things. First, after scrolling down, pushing the add screen and popping back, the first visible position equals the one before. Second, after a rotation the same holds. Third, a pause that happens before the refetch answers does not reset the remembered position to zero.

@@ -4,11 +4,14 @@
  * that presenter in onResume, so the cards are fetched each time the screen returns, including
  * after adding a card. The presenter answers through setupCardList and deleteCardItem. A row's
  * delete tap goes from the adapter to onDeleteItem, then to the presenter, and on success back to
- * deleteCardItem.
+ * deleteCardItem. The list's scroll position is remembered on pause and in the saved instance
+ * state, and put back once the refetch fills the list again, so returning to the screen or
+ * rotating the device keeps the user's place.
  */
 package com.dalnolor.app.home.profile.settings.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,12 @@
 	MainActivity mActivity;
 	PaymentFragmentPresenter mPresenter;
 	PaymentFragmentAdapter mAdapter;
+	LinearLayoutManager mLayoutManager;
+	// Scroll state waiting to be applied by the next setupCardList; kept across the view being
+	// destroyed while another screen is on top.
+	Parcelable mListState;
+
+	private static final String KEY_LIST_STATE = "payment_card_list_state";
 
 	public static PaymentFragment getInstance() {
 		return new PaymentFragment();
@@ -68,8 +77,14 @@
 		mActivity.setUpToolbar(toolbarTitle);
 		tvToolbarTitle.setText(getString(R.string.cards_title));
 
-		LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-		rvCardList.setLayoutManager(manager);
+		mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+		rvCardList.setLayoutManager(mLayoutManager);
+
+		// After a configuration change the saved position waits here until the first fetch fills
+		// the list again. A value still held from an earlier pause is newer and is kept.
+		if (savedInstanceState != null && mListState == null) {
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -83,7 +98,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the list was, so the refetch on the next resume can return to it.
+		saveListState();
 		mPresenter.detachView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		if (mListState != null) {
+			outState.putParcelable(KEY_LIST_STATE, mListState);
+		}
+	}
+
+	private void saveListState() {
+		// Once the view is unbound, or before the refetch has set an adapter on a new list, the
+		// layout manager no longer reflects what the user saw, so the state kept earlier stays.
+		if (rvCardList == null || mLayoutManager == null || rvCardList.getAdapter() == null) {
+			return;
+		}
+		mListState = mLayoutManager.onSaveInstanceState();
 	}
 
 	@Override
@@ -100,9 +135,13 @@
 	@Override
 	public void setupCardList(List<StripeCard> cardList) {
 		// A new adapter replaces any earlier one on each fetch, so the rows follow the latest
-		// server response.
+		// server response. The scroll position saved before the last pause is carried over.
 		mAdapter = new PaymentFragmentAdapter(mActivity, cardList, this);
 		rvCardList.setAdapter(mAdapter);
+		if (mListState != null) {
+			mLayoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 	@Override
